When the WeChat pay entry activity ends up without a usable pay callback, it has no request id or prepay id to pass on. A task built with both ids blank is dropped on purpose, so the payment stays pending and the caller only hears back when its timeout fires. The handler needs a way to answer the payment that is pending right now, with a code and message the activity chooses. That answer must never reach a payment that started later. The callback path must behave exactly as it does today.

Today the task has a single branch. The constructor stores the handler, the callback's request id and prepay id, the error code and the message, and sets `kind` to 0. `run` reads `host.pendingPayment` and returns when there is none. It also returns when both ids are blank, or when a non-blank id differs from the pending payment's. Otherwise it calls `takePendingPayment(requestId)` and hands `pending.result.success` the map from `WechatPayHandler.buildResultMap`. The status is chosen by a nested ternary on `ERR_USER_CANCEL` and `ERR_OK`.

The gap is the blank-ids rule. It rightly stops an anonymous callback from completing whatever happens to be pending. But it also means the entry activity has no way to say "the payment in flight is over" when it has no ids. The activity builds the task from a callback's data, prepay id, error code and message, and in that situation those ids are empty. Take a pending payment P with request id "r1" and prepay id "p1". Today `new DispatchTask(handler, "", "", ERR_COMM, "no response")` returns at the id check, and P waits for its timeout. With the new constructor, `new DispatchTask(handler, ERR_COMM, "no response")` takes "r1" and answers P with code `ERR_COMM`, status "failed" and message "no response".

I add a second kind rather than loosening the id check. Letting blank ids through in branch 0 would change what every callback with both ids blank does and would reopen the anonymous-completion problem. I also do not let the new task look up "whatever is pending" when it runs. The task is posted and runs later, so by then P may already have been answered by a real callback, and a new payment Q may be pending. So the new constructor captures `owner.pendingPayment` into `payload` at construction. Branch 1 acts only if the pending payment is still that same object, compared by identity. In the second example, a task is created while P is pending, then P is completed and Q starts before the task runs. The new lines see `pending != payload` and return, so Q is untouched. If nothing was pending at construction, `payload` is null, and the same check returns too.

The status mapping now has two users, so I move it into a private static `statusFor`. It keeps the same order of tests: `ERR_USER_CANCEL` gives "cancelled", `ERR_OK` gives "completed", and anything else gives "failed". Branch 0 still produces the same map for every code. The comment that sat above the ternary moves onto the method, and the doc on `kind` no longer claims the constructor always sets 0. It now describes both branches.

The fields are final, so the new constructor assigns all of them. `extra` is set to null because branch 1 never reads it, and `result` holds the message, which is cast to String the same way branch 0 casts it. The five-argument constructor keeps its signature. The activity's existing call resolves to it exactly as before, and the new three-argument signature cannot be confused with it. Branch 1 takes the payment by its own `requestId` through `takePendingPayment`, so its timeout is cancelled just as on the callback path and the caller is answered once.

One edge to keep in mind: the new constructor reads `owner.pendingPayment` on the thread that builds the task. That is probably the main thread, where the handler sets and clears the payment, but it still has to be checked in the handler.

A test should pin down four things. First, a pending payment is answered with the given code, the mapped status and the message. Second, a task built when nothing is pending does nothing. Third, a task whose captured payment was replaced before it ran leaves the new payment pending. Fourth, branch 0 still drops a callback with both ids blank and still maps `ERR_USER_CANCEL`, `ERR_OK` and any other code to the same three statuses.

@@ -20,8 +20,8 @@
     public final int code;
     public final Object result;
     /**
-     * Selects the branch in run. The constructor always sets it to 0, which is the only branch
-     * handled.
+     * Selects the branch in run: 0 delivers a WeChat callback matched by its ids, 1 answers the
+     * payment that was pending when the task was created.
      */
     public final int kind;
 
@@ -32,6 +32,29 @@
         this.extra = extra;
         this.code = code;
         this.result = result;
+    }
+
+    /**
+     * Answers the payment pending on owner right now with code and message, for when the entry
+     * activity gets no callback to match by ids. The status follows code as for a callback. A
+     * payment that starts before the task runs is left alone.
+     */
+    public DispatchTask(WechatPayHandler owner, int code, String message) {
+        kind = 1;
+        this.owner = owner;
+        this.payload = owner.pendingPayment;
+        this.extra = null;
+        this.code = code;
+        this.result = message;
+    }
+
+    /**
+     * ERR_USER_CANCEL maps to "cancelled", ERR_OK maps to "completed" and every other code maps to
+     * "failed".
+     */
+    private static String statusFor(int code) {
+        if (code == BaseResp.ErrCode.ERR_USER_CANCEL) return "cancelled";
+        return code == BaseResp.ErrCode.ERR_OK ? "completed" : "failed";
     }
 
     @Override
@@ -54,9 +77,17 @@
                 // Taking the payment also cancels its timeout task, so the caller is answered only
                 // once.
                 host.takePendingPayment(requestId);
-                // ERR_USER_CANCEL maps to "cancelled", ERR_OK maps to "completed" and every other
-                // code maps to "failed".
-                Map result = WechatPayHandler.buildResultMap(code, code != BaseResp.ErrCode.ERR_USER_CANCEL ? code != BaseResp.ErrCode.ERR_OK ? "failed" : "completed" : "cancelled", (String) this.result);
+                Map result = WechatPayHandler.buildResultMap(code, statusFor(code), (String) this.result);
+                pending.result.success(result);
+            }
+            case 1 -> {
+                WechatPayHandler host = (WechatPayHandler) owner;
+                PendingPayment pending = host.pendingPayment;
+                // The payment captured at construction must still be the pending one; if it was
+                // answered meanwhile or a new payment replaced it, the task does nothing.
+                if (pending == null || pending != payload) return;
+                host.takePendingPayment(pending.requestId);
+                Map result = WechatPayHandler.buildResultMap(code, statusFor(code), (String) this.result);
                 pending.result.success(result);
             }
         }
